The company list on the labour management screen is loaded once, when the screen opens. Someone who opens a company and comes back still sees the old counts, and the screen has to be closed and reopened to correct them. A failed request says nothing, so a network problem looks the same as a project without companies. The list should be up to date whenever the user returns to the screen, with each company listed once. When there are no rows, the screen should say whether it is loading, empty or failed, and a tap should reload it after an empty or failed result. If a reload fails, the rows already shown should stay and the user should be told.

The screen asks for its companies in exactly one place: setContentView builds mAdapter, hands it to company_content and calls getCompanyList. Nothing asks again later. Each row carries total, on-job, off-job and agreement counts, and tapping a row opens CompanyActivity, where those numbers can probably change. When the user returns, the activity is still alive and shows whatever mData held when it was first filled.

Calling getCompanyList again is not enough by itself, because the success branch only ever appends. Suppose the first answer holds companies A and B, with a total of 12 for A, and a second answer holds the same two with a total of 13 for A. Under the present lines mData ends up with four rows: A with 12, B, A with 13 and B again. The comment above addAll already warns about this. The success branch therefore has to make the answer the whole content of the list, so that the second load leaves two rows, with A showing 13.

I clear mData and then add the answer to it, instead of assigning a new list. The adapter was constructed with this very instance, so a new list in the field would never reach the rows. Both steps run one after the other just before notifyDataSetChanged, so the adapter is told only about the finished list. I leave the clearing out of getCompanyList itself, because clearing at the start of a request would throw the old rows away before it is known whether new ones are coming.

For the moment of reloading, onRestart fits better than onResume. On Android, onResume also runs on the first start, so the first opening would send two requests unless a flag suppressed one of them. onRestart runs only when a stopped activity comes back, which covers the return from CompanyActivity and also the return from another app. Another way is startActivityForResult from the row's click listener, but that would require CompanyActivity to report whether something changed, and it would miss changes made by somebody else in the meantime.

The second gap is onFailure, whose body is empty. If the first request throws, for example because there is no network, mData stays empty and the user looks at a blank list. A successful answer with zero companies gives the same blank list. BaseObserver may already do something general with errors, which still has to be checked, but nothing in this callback tells the two cases apart on the screen.

The adapter library already has a mechanism for this: setEmptyView takes a view that is displayed while the data is empty. I give it one TextView and only change its text, so the adapter decides when it is visible and I do not have to toggle two views by hand. There are three texts: 正在加载… while a request is running, 暂无劳务公司，点击刷新 after a successful but empty answer, and 加载失败，点击重试 after a failure. Building the view in code keeps the change to this one class. The texts sit together in the companion object, so moving them to string resources later is simple.

Tapping the text calls getCompanyList again, but only in the last two states. During loading I make the view non-clickable, because repeated taps would otherwise send a request each time. The order inside setContentView matters here. setOnClickListener makes a view clickable as a side effect, and the getCompanyList call that follows switches this off again through the loading state. The view must also exist before that call, since getCompanyList now writes to it.

A reload that fails while rows are on the screen needs different treatment. The empty view is not displayed then, so changing its text tells the user nothing. I keep the old rows, since slightly old counts are more useful than none, and show a toast saying that the refresh failed and the previous data is displayed. When there are no rows, the text in the list is enough and I add no toast. A non-success code keeps its toast with info.body.errorMessage in both cases, and it also puts the list into the failed state, so an empty screen offers a retry after the toast has gone.

Reloading makes it possible for two requests to be under way at once, for instance when the user leaves the app during a slow first load and comes back. Say request 1 is slow and request 2 answers first with 13 for A, and then the answer to request 1 arrives with 12. Without a guard the older answer would overwrite the newer one. Each call therefore takes the next value of latestRequestNumber, and both callbacks return at once when their own number is no longer the latest. In the example the answer to request 1 is dropped and A stays at 13.

I considered a simple flag that refuses a new request while one is running. It would skip the reload on return just when the pending answer may be old, and if some path in BaseObserver ended without calling either callback, the flag would block every later load. With the counter, a lost answer can at worst leave the loading text on an empty list, and the next return to the screen sends a new request anyway. Disposing the older request is another possibility, but it depends on when BaseObserver passes its Disposable to onDispose, and the counter needs no such knowledge.

For callers nothing changes. The home page starts this activity with a plain intent, and it needs no extras now either. The request still contains the same projectId and userName and goes to the same endpoint, only more often. If BaseObserver shows a progress dialog, it will probably appear on each return as well, which seems acceptable for a reload.

Tests should pin down that two successful loads of the same two companies leave two rows with the newer counts, and that an answer with no companies empties a list that had some. They should also check that a failure on an empty list shows the retry text and that tapping it sends another request, while a failure with rows present leaves those rows alone. One more case should deliver two answers in reverse order and expect the data of the newer request. The first opening should send exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Lists the labour companies for the stored project. It reads the project id and user name from
- * preferences, posts a company-list request, and on a success code appends the returned companies
- * to mData and refreshes the list. A non-success code shows the server's error message as a toast.
+ * preferences, posts a company-list request, and on a success code replaces the content of mData
+ * with the returned companies and refreshes the list. A non-success code shows the server's error
+ * message as a toast. The list is loaded again whenever the user comes back to the screen.
+ * While there are no rows, a text in their place says whether the list is loading, empty or failed.
+ * Tapping that text after an empty or failed result loads the list again.
  * Each row shows the company's total, on-job, off-job and agreement counts with the leader's name.
  * Tapping a row opens CompanyActivity for that company.
  */
 package com.zenbetec.laoyibao.module.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +47,10 @@
     // This list is passed to the adapter, so rows come from it. The response must be added into
     // this same instance, because assigning a new list would not reach the adapter.
     private var mData = mutableListOf<CompanyListInfo.CompanyInfo>()
+    // The adapter shows this view in place of the rows while mData is empty.
+    private lateinit var companyStateView: TextView
+    // Number of the newest company-list request. Answers to older requests are ignored.
+    private var latestRequestNumber = 0
     override fun getContentLayout(): Int = R.layout.activity_work_manager
     override fun setHeader() {
     }
@@ -55,11 +63,27 @@
         // mAdapter has to be built before getCompanyList runs, because the success callback calls
         // notifyDataSetChanged on it.
         mAdapter = CompanyAdapter(R.layout.item_work_company, mData)
+        // getCompanyList writes to companyStateView, so it has to exist by then as well.
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        companyStateView = TextView(this@WorkManagerActivity)
+        companyStateView.gravity = Gravity.CENTER
+        companyStateView.setPadding(padding, padding, padding, padding)
+        companyStateView.setOnClickListener { getCompanyList() }
+        mAdapter.setEmptyView(companyStateView)
         company_content.adapter = mAdapter
         getCompanyList()
     }
 
+    // Runs when the user comes back to this screen, for example from CompanyActivity. It does not
+    // run on the first start, where setContentView already loads the list.
+    override fun onRestart() {
+        super.onRestart()
+        getCompanyList()
+    }
+
     private fun getCompanyList() {
+        val requestNumber = ++latestRequestNumber
+        showCompanyState(STATE_LOADING, false)
         val headInput = HeadInput.getInstance()
         val body = MyJSONObject()
         body.put("projectId", projectId)
@@ -68,21 +92,48 @@
         NetApi.toSubscribe(RetrofitFactory.getInstance().API()
                 .getCompanyInfoListReq(request.toString()), object : BaseObserver<ReponseInfo<CompanyListInfo>>(this@WorkManagerActivity) {
             override fun onSuccees(info: ReponseInfo<CompanyListInfo>) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 if (info.body.errorCode != ResponseCode.SUCCESS) {
                     ToastUtils.showShort(this@WorkManagerActivity, info.body.errorMessage)
+                    showCompanyState(STATE_FAILED, true)
                 } else {
-                    // Appends without clearing. Calling getCompanyList a second time would list
-                    // each company twice.
+                    // The answer is the complete list, so it replaces the rows of an earlier load.
+                    mData.clear()
                     mData.addAll(info.body.companyInfoList)
+                    showCompanyState(STATE_EMPTY, true)
                     mAdapter.notifyDataSetChanged()
                 }
             }
             override fun onFailure(e: Throwable) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                showCompanyState(STATE_FAILED, true)
+                // With rows on the screen the state text is hidden, so a toast has to tell the user.
+                if (mData.isNotEmpty()) {
+                    ToastUtils.showShort(this@WorkManagerActivity, REFRESH_FAILED)
+                }
             }
 
             override fun onDispose(d: Disposable) {
             }
         })
+    }
+
+    // Sets the text shown while there are no rows, and whether tapping it loads the list again.
+    private fun showCompanyState(state: String, canReload: Boolean) {
+        companyStateView.text = state
+        companyStateView.isClickable = canReload
+    }
+
+    companion object {
+        private const val STATE_PADDING_DP = 32
+        private const val STATE_LOADING = "正在加载…"
+        private const val STATE_EMPTY = "暂无劳务公司，点击刷新"
+        private const val STATE_FAILED = "加载失败，点击重试"
+        private const val REFRESH_FAILED = "刷新失败，当前显示的是上次的数据"
     }
 
     // A nested class with no reference to the activity. It uses the adapter's mContext for strings
